On devices below API 25, notifications are posted under both their tag and their id. The only way to cancel one takes just the id, so a tagged notification on those devices cannot be removed. Callers should be able to cancel a notification by handing over the notification itself, and the manager should use whatever key it was posted under. Cancelling by id alone must keep working.

In `dispatch`, the no-image path picks the posting key by platform version. Below `Build.VERSION_CODES.N_MR1` it calls `notificationManager.notify(currentNotification.getTag(), currentNotification.getId(), notification)`. From that version on it calls `notify(currentNotification.getId(), notification)`. The only cancel entry point is `cancelNotification(Integer id)`, which calls `notificationManager.cancel(id)`. The platform matches a cancel on tag and id together, and that overload passes no tag. So on older devices it removes a notification only if its tag happened to be null. The comment above the version check already admits this. The gap is in what the manager offers: the caller who wants the notification gone already holds it, and the tag is simply not used.

The fix that fits the existing design is a second `cancelNotification` that takes the `TalradorNotification` and repeats the same version test that `dispatch` uses. Below N_MR1 it calls `cancel(notification.getTag(), notification.getId())`. Otherwise it calls `cancel(notification.getId())`. Keeping the decision next to the posting rule means the two cannot drift in how they read the key.

I considered changing the existing id-only method to look up a tag. There is nowhere to get it from, because the single slot is cleared after a post. That method is also in use today: the live data manager calls it with `notification.getId()`. So it stays exactly as it is. Its callers hold a notification and can switch to the new overload, but nothing forces them to. The two overloads take `Integer` and `TalradorNotification`, so an id argument still resolves to the old one. Only a bare `null` literal would become ambiguous, and no caller passes one.

Examples. Take a notification with tag "gig_42" and id 42 on an API 24 device. It is posted as ("gig_42", 42). Today `cancelNotification(42)` cancels (null, 42), which matches nothing, so the notification stays. With the new overload the cancel uses ("gig_42", 42) and the notification is removed. On an API 26 device the same notification is posted under 42 alone, and both overloads cancel it. A notification whose tag is null behaves the same through either overload on every version.

Edge cases. The image path posts from the image target rather than from `dispatch`, and which key it uses still has to be checked. If it posts untagged, the tagged cancel of the older branch would not reach it on older devices. The new overload also does nothing to the pending slot or to an image request already in flight. It only cancels what is on screen, which matches the existing method. The comment in `dispatch` now points to the overload. Tests should cover three things on an API 24 configuration: the tagged cancel removes a tagged post, the id-only cancel is unchanged, and both succeed on API 26.

@@ -89,7 +89,8 @@
         if (imageURL == null) {
             // Below API 25 the post uses both tag and id, while API 25 and later use the id alone.
             // Tagged posts are matched by tag and id together, so cancelNotification(id), which
-            // passes no tag, reaches them only when the tag is null.
+            // passes no tag, reaches them only when the tag is null. cancelNotification with the
+            // notification itself repeats this tag and id choice, so it reaches them either way.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                 Notification notification = buildNotification(mContext, currentNotification);
                 notificationManager.notify(currentNotification.getTag(), currentNotification.getId(), notification);
@@ -338,6 +339,19 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Cancels a notification under the same key that dispatch posts it with when it has no image:
+     * tag and id below API 25, and the id alone from API 25 on. Unlike cancelNotification(id),
+     * this also removes tagged notifications on older platforms.
+     */
+    public void cancelNotification(TalradorNotification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            notificationManager.cancel(notification.getTag(), notification.getId());
+        } else {
+            notificationManager.cancel(notification.getId());
+        }
+    }
+
     @Override
     public void imageLoadedCallback() {
         // Runs when the image target reports completion, emptying the slot that dispatch left
